The push tests check each path in one form only. A launch tap is tested only when it creates the screen. A failing icon is tested only for the large icon. Clicks are tested one at a time, and the URL tap only with a screen running. The click report is tested for one notification. One click check reads a single list position, so extra or missing events can slip past it. The suite should cover the other forms a real payload or tap takes, and each check should pin the full event list, so regressions in ids, ordering or duplicate events get caught.

The suite has four kinds of tests. Some start Screen1, one of them from a launch intent. Some run NotificationService through handle. Some drive NotificationClickHandler with a saved or hand-built tap intent. One runs ClickReportTask against the loopback server. Each happy path is covered, but nearly always by a single case. For a component whose job is to tell pushes and taps apart, the cases that decide between two paths matter most, and they are the ones missing.

Start with launches. creatingTheComponentDisablesTheUnusedReceiverAndReportsTheLaunchingClick builds Screen1 with onesignal_nid 7 and data {"k":"v"} and expects one NotificationOpened. Nothing checks the other direction: a launch intent that carries data but no onesignal_nid must not become an event. Nothing checks a tap that reaches an already running screen through onNewIntent either. The no-running-component test passes a launch through newIntent, but that launch comes from the handler, not from the shape the component itself reads at start. So I want two launch tests. The first builds Screen1 with only the data extra and expects an empty event list. The second builds a plain screen, then delivers the nid-7 launch through newIntent, then a plain Screen1 intent, and expects exactly one NotificationOpened with id 7. The second newIntent matters because re-reading a stale intent is the usual way such a tap gets raised twice.

The icon handling has a gap too. aPushWithoutPriorityOrAWorkingImageIsStillShown points licon at /missing.png and checks that the notification is shown without a large icon. The big picture has a separate URL, bicon, and a separate download. A failure there is never exercised. Worse, nobody checks that one failing image leaves the other intact. I want a test with licon on /icon.png and bicon on /missing.png. The title and text must still show, getLargeIcon must not be null, and getBigPicture must be null. If one failed fetch dropped both images, this case catches it, while the existing licon-only case would not.

The fifty-push test keeps a set of custom extras and expects 50 entries. That proves no notification's click data is overwritten. It says nothing about local_id. Every event the screen raises carries that id, and two notifications with the same id would raise indistinguishable events. The loop already walks every posted notification, so it can collect local_id into a second set and require 50 there too. That sharpens the test without loosening anything.

aClickRaisesNotificationOpenedOnTheRunningScreen is the weakest check. It asserts only that ScreenEvents.received().get(1) is the Opened event. Suppose a click raised Opened twice, giving [Received 3, Opened 3, Opened 3]. get(1) would still match and the test would pass. Suppose instead the Received event were missing and a second Opened followed the first. Again get(1) would match. I want this test to compare the whole list against exactly [NotificationReceived id, NotificationOpened id]. handle runs with the screen started, and aPushIsEnqueuedShownAndRaisedOnTheScreen already expects a Received event in that situation, so the first entry is established behaviour, not a new demand.

Beyond single clicks, taps arrive out of order: a user sees two notifications and taps the newer one first. No test shows that the id in each Opened event follows the notification that was tapped rather than the newest one shown. The new test shows two pushes with different i values and asserts their local ids differ. It then runs the handler on the second tap intent and then the first. The expected list is Received for the first id, Received for the second, Opened for the second, Opened for the first. If the handler used a remembered "last" id, the Opened entries would both carry the second id and the comparison would fail.

URL taps are tested only with a screen running. aClickWithAUrlOpensTheUrlInstead expects ACTION_VIEW and an empty event list. The no-running-component branch is where the two behaviours compete. A plain tap there launches Screen1, as aClickWithNoRunningComponentLaunchesTheAppWhoseScreenRaisesIt shows, but a u field should still only open the address. The new test clears OnesignalPush.instance, runs the handler on the URL payload, and expects the first started activity to be ACTION_VIEW for the address. It then expects no second started activity, because launching Screen1 as well would be a visible bug.

While I am in the click tests, there is the rule that the handler must finish itself after passing the tap on. Only the running-screen click checks it. Both URL tests and the no-component test hand the tap on too, either by opening the address or by launching the app. A handler left open in those branches would sit as an empty activity on top of whatever it started. So those three tests keep the handler from setup().get() and assert isFinishing as well.

The click report test checks one PUT to /notifications/abc. A second test runs two reports in a row, for abc and for def, and expects both requests in that order with the same body. That pins that the address really comes from the task's argument and that each run sends its own request rather than, say, only the first. The request recorder is a CopyOnWriteArrayList filled before the server answers, and run is synchronous on the test thread, as the existing comment explains. So the list holds both entries in order once the second run returns.

Several strings now repeat across tests, and repeating them invites typos that would make a check test the wrong thing. The event text "OnesignalPush.<name> [<id>, {"k":"v"}]" is built in four places already, and more will follow. A small helper that takes the event name and local id keeps them consistent. The saved-intent lookup through shadowOf(notification.contentIntent).getSavedIntent() gets a helper as well. The report body and the stored ids become a constant and a helper that writes GT_APP_ID and GT_PLAYER_ID. The URL payload, now used by two tests, becomes a constant built from the address that the existing URL test already uses, so the address appears once. All of these yield exactly the strings the current assertions compare. For example, "PUT /notifications/abc " + REPORT_BODY is character for character the old expected line, and event("NotificationOpened", 7) is the old literal with id 7. Existing checks therefore stay exactly as strict.

I considered pushing the coverage further into payload fields the tests never set, such as other vis values or a custom without an a object. Nothing in these tests shows what those map to, and guessing a mapping would pin behaviour I cannot point to. The cases above each rest on something the suite already establishes. The Received event comes from the display test and the Opened event from the click test. ACTION_VIEW for u comes from the URL test, the Screen1 launch from the no-component test, and the failure-tolerant large icon from the missing-image test.

One more edge concerns static state. OnesignalPush.instance is cleared by hand in the no-component test, which suggests it can outlive a test. The new URL no-component test therefore clears it too rather than relying on order. The new tests that expect events always start a screen first, like the existing ones do, so a stale component is never the one raising them. The big picture test makes no event claim at all, matching the missing-image test it mirrors.

The file's header comment lists what the checks cover, so it gains a sentence naming the new forms. The server comment says one particular test compares the recorded strings as a whole, which now holds for both report tests, so it should say that. The new imports amount to java.util.Arrays for the multi-entry expected lists.

@@ -5,7 +5,10 @@
  * drive the pieces directly: handle runs the notification service's work and returns the newest
  * posted notification, and click builds a tap intent. The checks cover the launch click, the
  * permission request, external id completion, the shown notification's channel, texts, icons and
- * click data, URL clicks, clicks with no running component, and the click report.
+ * click data, URL clicks, clicks with no running component, and the click report. Each path is
+ * also checked in the other forms a real payload or tap takes: a launch without a notification
+ * id, a tap delivered to a running screen, a failing big picture, several notifications clicked
+ * out of order, a URL tap with no running component, and reports for more than one notification.
  */
 package com.dravotro.onesignalpush;
 
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +67,13 @@
    * The push payload most tests use; the events carry its a object, {"k":"v"}, as their data.
    */
   private static final String CUSTOM = "{\"i\":\"abc\",\"a\":{\"k\":\"v\"}}";
+  /** The address that URL clicks must open instead of raising an event. */
+  private static final String CLICK_URL = "https://example.org/x";
+  /** A payload whose u field names CLICK_URL, which turns a tap into opening that address. */
+  private static final String URL_CUSTOM = "{\"i\":\"abc\",\"u\":\"" + CLICK_URL + "\"}";
+  /** The body each click report must send for the ids that storeIds writes. */
+  private static final String REPORT_BODY =
+      "{\"app_id\":\"app-1\",\"player_id\":\"player-2\",\"opened\":true,\"device_type\":1}";
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
@@ -82,8 +93,8 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/icon.png", exchange -> answer(exchange, png.toByteArray()));
     server.createContext("/notifications/", exchange -> {
-      // Each request is recorded as method, URI and body text in one string, which
-      // theClickReportPutsTheStoredIds compares as a whole.
+      // Each request is recorded as method, URI and body text in one string, which the click
+      // report tests compare as a whole.
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
           + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
       answer(exchange, "{\"success\":true}".getBytes(UTF_8));
@@ -136,6 +147,22 @@
   private Intent click(String custom) {
     // The local id is fixed at 5 so that the no-running-component test can expect 5 in its event.
     return new Intent(app, NotificationClickHandler.class).putExtra("local_id", 5).putExtra("custom", custom);
+  }
+
+  /** The saved tap intent of a shown notification, as NotificationClickHandler receives it. */
+  private static Intent tapOf(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
+  /** The text a screen logs for the named event on a push whose a object is {"k":"v"}. */
+  private static String event(String name, int localId) {
+    return "OnesignalPush." + name + " [" + localId + ", {\"k\":\"v\"}]";
+  }
+
+  /** Stores the app and player ids where the click report reads them. */
+  private void storeIds() {
+    app.getSharedPreferences("OneSignal", 0).edit()
+        .putString("GT_APP_ID", "app-1").putString("GT_PLAYER_ID", "player-2").commit();
   }
 
   @Test
@@ -151,8 +178,25 @@
         packageManager.getComponentEnabledSetting(new ComponentName(app, GcmBroadcastReceiver.class)));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
         packageManager.getComponentEnabledSetting(new ComponentName(app, NotificationReceiver.class)));
-    assertEquals(Collections.singletonList("OnesignalPush.NotificationOpened [7, {\"k\":\"v\"}]"),
-        ScreenEvents.received());
+    assertEquals(Collections.singletonList(event("NotificationOpened", 7)), ScreenEvents.received());
+  }
+
+  @Test
+  public void aLaunchWithoutANotificationIdRaisesNothing() {
+    // Only onesignal_nid marks a launch as a tap; data on its own must not turn into a
+    // NotificationOpened event.
+    Intent launch = new Intent(app, Screen1.class).putExtra("data", "{\"k\":\"v\"}");
+    Robolectric.buildActivity(Screen1.class, launch).setup();
+    assertTrue(ScreenEvents.received().isEmpty());
+  }
+
+  @Test
+  public void aLaunchingClickDeliveredToARunningScreenIsRaisedOnce() {
+    // A screen already in front gets the tap through onNewIntent instead of at creation; a later
+    // plain intent must not raise the same tap again.
+    Intent launch = new Intent(app, Screen1.class).putExtra("onesignal_nid", 7).putExtra("data", "{\"k\":\"v\"}");
+    Robolectric.buildActivity(Screen1.class).setup().newIntent(launch).newIntent(new Intent(app, Screen1.class));
+    assertEquals(Collections.singletonList(event("NotificationOpened", 7)), ScreenEvents.received());
   }
 
   @Test
@@ -200,14 +244,13 @@
     assertNotNull(notification.getLargeIcon());
     assertNotNull(shadowOf(notification).getBigPicture());
     assertEquals(Notification.VISIBILITY_PUBLIC, notification.visibility);
-    Intent clickIntent = shadowOf(notification.contentIntent).getSavedIntent();
+    Intent clickIntent = tapOf(notification);
     assertEquals(NotificationClickHandler.class.getName(), clickIntent.getComponent().getClassName());
     assertEquals(CUSTOM, clickIntent.getStringExtra("custom"));
     // The local id is chosen when the notification is shown, so it is read from the click intent
     // instead of being fixed, and the event must carry that same id.
     int localId = clickIntent.getIntExtra("local_id", -1);
-    assertEquals(Collections.singletonList("OnesignalPush.NotificationReceived [" + localId + ", {\"k\":\"v\"}]"),
-        ScreenEvents.received());
+    assertEquals(Collections.singletonList(event("NotificationReceived", localId)), ScreenEvents.received());
   }
 
   @Test
@@ -224,43 +267,94 @@
   }
 
   @Test
+  public void aPushWhoseBigPictureFailsIsStillShownWithItsLargeIcon() {
+    Bundle extras = push(CUSTOM);
+    // Only the big picture path is missing here, so its failure must cost the big picture alone
+    // and leave the large icon from the working path in place.
+    extras.putString("licon", serverUrl + "/icon.png");
+    extras.putString("bicon", serverUrl + "/missing.png");
+    Notification notification = handle(extras);
+    assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
+    assertEquals("World", shadowOf(notification).getContentText().toString());
+    assertNotNull(notification.getLargeIcon());
+    assertNull(shadowOf(notification).getBigPicture());
+  }
+
+  @Test
   public void pushesOverTimeEachKeepTheirOwnNotificationAndClickData() {
     // Fifty pushes with distinct i values: the set of custom extras must keep all 50, so no later
-    // push may replace an earlier notification or its click data.
+    // push may replace an earlier notification or its click data, and each notification must
+    // carry its own local id so that its events can be told apart.
     for (int i = 0; i < 50; i++) {
       handle(push("{\"i\":\"" + i + "\"}"));
     }
     Set<String> shown = new HashSet<>();
+    Set<Integer> localIds = new HashSet<>();
     for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-      shown.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("custom"));
+      Intent tap = tapOf(notification);
+      shown.add(tap.getStringExtra("custom"));
+      localIds.add(tap.getIntExtra("local_id", -1));
     }
     assertEquals(50, shown.size());
+    assertEquals(50, localIds.size());
   }
 
   @Test
   public void aClickRaisesNotificationOpenedOnTheRunningScreen() {
     startScreen();
-    Intent clickIntent = shadowOf(handle(push(CUSTOM)).contentIntent).getSavedIntent();
+    Intent clickIntent = tapOf(handle(push(CUSTOM)));
     NotificationClickHandler handler =
         Robolectric.buildActivity(NotificationClickHandler.class, clickIntent).setup().get();
     int localId = clickIntent.getIntExtra("local_id", -1);
-    assertEquals("OnesignalPush.NotificationOpened [" + localId + ", {\"k\":\"v\"}]",
-        ScreenEvents.received().get(1));
+    // The whole list is compared, so a missing Received or a second Opened fails too.
+    assertEquals(Arrays.asList(event("NotificationReceived", localId), event("NotificationOpened", localId)),
+        ScreenEvents.received());
     // The handler must finish itself after passing the tap on.
     assertTrue(handler.isFinishing());
   }
 
   @Test
+  public void clicksOnTwoNotificationsEachRaiseTheirOwnId() {
+    startScreen();
+    Intent first = tapOf(handle(push(CUSTOM)));
+    Intent second = tapOf(handle(push("{\"i\":\"def\",\"a\":{\"k\":\"v\"}}")));
+    int firstId = first.getIntExtra("local_id", -1);
+    int secondId = second.getIntExtra("local_id", -1);
+    assertTrue(firstId != secondId);
+    // Tapping the newer notification first must still give each Opened event the id of the
+    // notification that was tapped, in the order of the taps.
+    Robolectric.buildActivity(NotificationClickHandler.class, second).setup();
+    Robolectric.buildActivity(NotificationClickHandler.class, first).setup();
+    assertEquals(Arrays.asList(event("NotificationReceived", firstId), event("NotificationReceived", secondId),
+        event("NotificationOpened", secondId), event("NotificationOpened", firstId)), ScreenEvents.received());
+  }
+
+  @Test
   public void aClickWithAUrlOpensTheUrlInstead() {
     startScreen();
-    Robolectric.buildActivity(NotificationClickHandler.class,
-        click("{\"i\":\"abc\",\"u\":\"https://example.org/x\"}")).setup();
+    NotificationClickHandler handler =
+        Robolectric.buildActivity(NotificationClickHandler.class, click(URL_CUSTOM)).setup().get();
     // A u field in custom makes the handler start ACTION_VIEW for that URL, and no
     // NotificationOpened reaches the screen.
     Intent view = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals(Uri.parse("https://example.org/x"), view.getData());
+    assertEquals(Uri.parse(CLICK_URL), view.getData());
     assertTrue(ScreenEvents.received().isEmpty());
+    assertTrue(handler.isFinishing());
+  }
+
+  @Test
+  public void aClickWithAUrlAndNoRunningComponentOpensOnlyTheUrl() {
+    // With no component to raise an event on, a u field must still win: the handler opens the
+    // address and does not also launch Screen1 as a plain tap would.
+    OnesignalPush.instance = null;
+    NotificationClickHandler handler =
+        Robolectric.buildActivity(NotificationClickHandler.class, click(URL_CUSTOM)).setup().get();
+    Intent view = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.parse(CLICK_URL), view.getData());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(handler.isFinishing());
   }
 
   @Test
@@ -268,28 +362,37 @@
     // Clearing the static instance models a tap while no screen holds a component, which makes the
     // handler launch Screen1.
     OnesignalPush.instance = null;
-    Robolectric.buildActivity(NotificationClickHandler.class, click(CUSTOM)).setup();
+    NotificationClickHandler handler =
+        Robolectric.buildActivity(NotificationClickHandler.class, click(CUSTOM)).setup().get();
     Intent launch = shadowOf(app).getNextStartedActivity();
     assertEquals(Screen1.class.getName(), launch.getComponent().getClassName());
+    assertTrue(handler.isFinishing());
 
     // The launch intent then reaches a fresh screen through onNewIntent, and the event must carry
     // local id 5 from click and the a data from CUSTOM.
     Robolectric.buildActivity(Screen1.class).setup().newIntent(launch);
-    assertEquals(Collections.singletonList("OnesignalPush.NotificationOpened [5, {\"k\":\"v\"}]"),
-        ScreenEvents.received());
+    assertEquals(Collections.singletonList(event("NotificationOpened", 5)), ScreenEvents.received());
   }
 
   @Test
   public void theClickReportPutsTheStoredIds() {
     // The report must read the app and player ids from the OneSignal preferences under GT_APP_ID
-    // and GT_PLAYER_ID.
-    app.getSharedPreferences("OneSignal", 0).edit()
-        .putString("GT_APP_ID", "app-1").putString("GT_PLAYER_ID", "player-2").commit();
+    // and GT_PLAYER_ID, where storeIds puts them.
+    storeIds();
     // run is called on the test thread, and the server records the request before it answers, so
     // the list is complete when run returns.
     new ClickReportTask(app, serverUrl + "/notifications/abc").run();
-    assertEquals(Collections.singletonList(
-        "PUT /notifications/abc {\"app_id\":\"app-1\",\"player_id\":\"player-2\",\"opened\":true,\"device_type\":1}"),
+    assertEquals(Collections.singletonList("PUT /notifications/abc " + REPORT_BODY), requests);
+  }
+
+  @Test
+  public void eachClickReportPutsToItsOwnNotification() {
+    storeIds();
+    // Two reports in a row must each reach their own notification's address, in the order they
+    // run, with the same stored ids in both bodies.
+    new ClickReportTask(app, serverUrl + "/notifications/abc").run();
+    new ClickReportTask(app, serverUrl + "/notifications/def").run();
+    assertEquals(Arrays.asList("PUT /notifications/abc " + REPORT_BODY, "PUT /notifications/def " + REPORT_BODY),
         requests);
   }
 }
